The pointer event state records which mouse buttons were held, but it throws away the keyboard modifier state. The constructor already asks the MotionEvent for its meta state and then discards the answer. Code handling shift-click, ctrl-scroll or similar gestures therefore has to reach back into the raw input and cast it again.

The event state should keep the modifier state next to the button state. It should also answer the common questions directly: which mouse button is held, and whether shift, ctrl, alt, meta or caps lock is active. When there is no MotionEvent, every answer should be "nothing held".

The class wraps a list of pointer changes and the raw input they came from, and caches two things at construction. The first is `buttons`, taken from `getButtonState()` on the MotionEvent held in the source's `secondary` value. The second is `type`, taken from the masked action or, without a MotionEvent, from the pointers. Between these two steps the constructor calls `motionEvent.getMetaState()` inside an `if (motionEvent != null)` block and ignores the return value. The keyboard modifier state is read and lost. That is the gap.

The constructor also reads the same `secondary` value three times. It reads it once into `buttonSource` for the button state, then twice more into `motionEvent`: once before the discarded meta-state call and once before the type switch. The repetition has no purpose. Each read performs the same cast on the same object, so the reads cannot disagree. The code just obscures that buttons, meta state and type all come from one event.

The fix I want keeps the modifier state as a public final `metaState` field, declared next to `buttons` and filled in the same way. It comes from the MotionEvent when there is one, and is 0 otherwise. I will also collapse the three reads into one local `motionEvent`, assigned once with the same null-guarded cast that `buttonSource` uses today. Both `buttons` and `metaState` then come from that local, and the existing type logic keeps using it unchanged.

A null raw input still yields null. A null `secondary` still yields null. A `secondary` that is not a MotionEvent still throws the same ClassCastException at the same first cast. The observable behaviour of `buttons` and `type` therefore does not change.

On top of the raw bits I will add small query methods, because the flag tests are the part callers would otherwise repeat and get wrong. For buttons: `isPrimaryPressed`, `isSecondaryPressed` and `isTertiaryPressed` test `buttons` against `MotionEvent.BUTTON_PRIMARY`, `BUTTON_SECONDARY` and `BUTTON_TERTIARY`. For modifiers: `isShiftPressed`, `isCtrlPressed`, `isAltPressed`, `isMetaPressed` and `isCapsLockOn` test `metaState` against the `KeyEvent.META_*_ON` masks. That needs an import of `android.view.KeyEvent`, which sits in the same framework package the file already imports from.

I considered `KeyEvent.metaStateHasModifiers`, but it answers whether exactly a given set of modifiers is held. A shift-click with ctrl also held would then fail a shift check. A plain mask test answers "is shift held, whatever else is held", which is what gesture code normally means. The `_ON` masks are set whenever the left or right variant is down, so one test covers both sides.

Caps lock is a locked state rather than a held key, so I name its query `isCapsLockOn` instead of borrowing the "pressed" wording. I stop at these eight queries. Back and forward buttons, num lock and the stylus buttons can be read from the raw fields by the rare caller that needs them, and adding all of them would bloat the class without a clear user.

Now the edge cases. When the event is built without raw input, as the input handler does with `new PointerEventState(arrayList, null)`, both fields are 0 and every query returns false. That is the honest answer, because no hardware state is known, and it matches how `buttons` already behaves. When the raw input exists but carries no MotionEvent, the result is the same. Callers that read `pointers`, `buttons` or `type` keep working untouched, since the constructor signature and those fields stay as they are. The header comment and the comment above the read both need updating: they currently mention only the button state and say only `buttons` falls back to 0.

Two examples. Take a MotionEvent with masked action 0, button state 1 and meta state 0x41 (shift with left shift). Today this gives `buttons` = 1 and `type` = 1, and the 0x41 is dropped. Afterwards it gives `buttons` = 1, `metaState` = 0x41 and `type` = 1. `isPrimaryPressed()` and `isShiftPressed()` are true, while `isCtrlPressed()` and `isSecondaryPressed()` are false. Now take a null raw input with an empty pointer list. Today this gives `buttons` = 0 and `type` = 3. Afterwards it still gives those values, plus `metaState` = 0, with every query false.

A test should pin down four things. First, `metaState` equals the event's `getMetaState()`. Second, each query reacts only to its own bit, including when several bits are set together. Third, both fields are 0 and all queries are false for null raw input. Fourth, `type` is unchanged across all action codes in the switch.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of pointer changes and the raw input they came from, caching the button state and a
- * numeric event type at construction. When the raw input's source holds a MotionEvent, its masked
+ * Wraps a list of pointer changes and the raw input they came from, caching the button state, the
+ * keyboard modifier state and a numeric event type at construction. When the raw input's source
+ * holds a MotionEvent, its masked
  * action decides the type; otherwise the pointers do.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +16,8 @@
     public final List<PhotoCandidate> pointers;
     public final RawPointerInput pointerEvent;
     public final int buttons;
+    // Keyboard modifier flags (KeyEvent.META_*) at the time of the event, 0 without a MotionEvent
+    public final int metaState;
     public int type;
 
     public PointerEventState(List pointers, RawPointerInput pointerEvent)
@@ -21,17 +25,11 @@
         this.pointers = pointers;
         this.pointerEvent = pointerEvent;
         int i = 0;
-        MotionEvent motionEvent = null;
-        // The source's secondary value is read as the MotionEvent; with no raw input or no event
-        // there, buttons is 0.
-        MotionEvent buttonSource = pointerEvent != null ? (MotionEvent) ((RoomDatabaseHelper)pointerEvent.source).secondary : null;
-        this.buttons = buttonSource != null ? buttonSource.getButtonState() : 0;
-        if (pointerEvent != null) motionEvent = (MotionEvent) ((RoomDatabaseHelper)pointerEvent.source).secondary;
-        if (motionEvent != null)
-        {
-            motionEvent.getMetaState();
-        }
-        if (pointerEvent != null) motionEvent = (MotionEvent) ((RoomDatabaseHelper)pointerEvent.source).secondary;
+        // The source's secondary value is read once as the MotionEvent; with no raw input or no
+        // event there, buttons and metaState are both 0.
+        MotionEvent motionEvent = pointerEvent != null ? (MotionEvent) ((RoomDatabaseHelper)pointerEvent.source).secondary : null;
+        this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         // Derive the event type from the action, or from the pointers when there is no MotionEvent
         if (motionEvent == null)
         {
@@ -81,4 +79,46 @@
         }
         this.type = i;
     }
+
+    // Mouse buttons held at the time of the event; all false without a MotionEvent
+    public boolean isPrimaryPressed()
+    {
+        return (buttons & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public boolean isSecondaryPressed()
+    {
+        return (buttons & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public boolean isTertiaryPressed()
+    {
+        return (buttons & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    // Keyboard modifiers active at the time of the event, left or right; all false without a MotionEvent
+    public boolean isShiftPressed()
+    {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed()
+    {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed()
+    {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed()
+    {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    public boolean isCapsLockOn()
+    {
+        return (metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
 }
